While the profile screen is loading, only the delete button is disabled. The buttons for changing or disconnecting a Facebook or Google link still accept taps, so a second account operation can start during the first. Disable them during loading as well, and re-enable them afterwards.

The observer on profileViewModel.isLoading does one thing: it sets binding.deleteAccountButton.isEnabled to !isLoading. The two social rows, facebookRow and googleRow, take no part in it, although their btnChange and btnDisconnect buttons also act on the account. When isLoading emits true, the delete button goes dead while those four buttons keep accepting taps. A user can then probably begin a link or disconnect flow while a load or another account operation is still running.

I want one flag to drive all five buttons, so I put the switching into a small method, setAccountActionsEnabled, and let the observer pass !isLoading to it. Hiding the social rows during loading would be the other obvious route, but root.isVisible on both rows already belongs to isSocialLinkingVisible. Two observers writing the same property would overwrite each other, and the layout would jump on every load. The enabled state is independent of visibility, so a disconnect button that is hidden for an unlinked provider stays hidden whatever isLoading says. Ignoring the taps in the view model would also work, but the user would see a live button that does nothing.

With isLoading = true, the present observer leaves deleteAccountButton.isEnabled at false and facebookRow.btnChange.isEnabled at its default, which is probably true. With the new observer both are false, and so are the other three social buttons. With isLoading = false, all five are set to true. If isLoading has not emitted yet, nothing is touched, as today.

A very fast second tap can still arrive before isLoading emits true, and I accept that, because the delete button has the same limit. ProfileDeleteRetryAction holds a ProfileFragment, but a disabled button only refuses user input, so a retry started from code should not be affected. It still has to be checked that the social buttons have a visible disabled style. A test should emit true and then false, and assert isEnabled on all five buttons each time. It should also assert that the visibility of btnDisconnect does not change.

@@ -157,6 +157,19 @@
         config.secondaryButton = null
         config.showCloseButton = false
         CoreDialog(requireActivity(), config).show()
+    }
+
+    /**
+     * Switches the delete button and the change and disconnect buttons of both social rows
+     * together, so that none of them can be tapped while another account operation is running.
+     * Only the enabled state is set here; visibility is left to the observers that own it.
+     */
+    fun setAccountActionsEnabled(isEnabled: Boolean) {
+        binding.deleteAccountButton.isEnabled = isEnabled
+        listOf(binding.facebookRow, binding.googleRow).forEach { row ->
+            row.btnChange.isEnabled = isEnabled
+            row.btnDisconnect.isEnabled = isEnabled
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -301,8 +314,9 @@
         profileViewModel.socialLinkingFailure.observe(viewLifecycleOwner) { (provider, messageKey) -> showSocialLinkingFailureDialog(provider, messageKey) }
         // A null customer clears the title text instead of keeping the previous name.
         profileViewModel.customer.observe(viewLifecycleOwner) { customer -> binding.title.text = customer?.name }
-        // The delete button is disabled while loading is in progress.
-        profileViewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> binding.deleteAccountButton.isEnabled = !isLoading }
+        // The delete button and the social rows' change and disconnect buttons are disabled while
+        // loading is in progress.
+        profileViewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> setAccountActionsEnabled(!isLoading) }
         // Both social rows are shown or hidden together from one flag.
         profileViewModel.isSocialLinkingVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.facebookRow.root.isVisible = isVisible
